Looking up a language in the locale map only works when the caller spells the code exactly as it is stored. The stored codes are not written consistently: "zh_CN" is mixed case while "pt_br" is all lower case. So a caller that lower-cases codes misses Chinese, one that writes "pt_BR" or "pt-BR" misses Portuguese, and a code with a stray space misses everything. Lookups and removals by code should accept these harmless spelling differences and find the entry they clearly mean. Codes that match nothing should still miss exactly as they do today.

Every String-keyed override in the map does the same thing. containsKey, get, getOrDefault and both remove methods check the argument's type, cast it to String and hand it straight to the LinkedHashMap method. The type guards turn a non-String key into a miss, but a String key is compared exactly. The constructor stores the keys "en", "zh_CN", "es", "pt_br", "id", "jp", "kr", "arb", "hi" and "bn". Two of them break any single casing rule. "zh_CN" keeps an upper-case region and "pt_br" does not. So a caller cannot normalise the case of a code on its side and expect to hit every entry.

Codes also tend to arrive from settings, URLs or other locale-aware code. There they may be written with a hyphen, as in "pt-BR" or "zh-CN", or with leading or trailing whitespace. Today each of those variants is a silent miss: null from get, false from containsKey, the default from getOrDefault. The caller cannot tell a typo from a language that does not exist.

My plan is to resolve the incoming String to the stored key before it reaches the base map. I will add one private helper, resolveKey, and route all five String-keyed overrides through it. First it tries the code as given with super.containsKey, so exact spellings take the same path as now and cost nothing extra. If that misses, it trims the code, turns '-' into '_', and walks keySet() looking for a key that equalsIgnoreCase the result. If a key matches, the stored key is returned. Otherwise the original string comes back unchanged, so the base map still misses as before.

A simpler idea would be to lower-case the argument and store lower-case keys. I am not taking it. Changing the stored keys would change what keySet() and iteration expose, and callers probably depend on "zh_CN" and "pt_br" as they stand. Matching case-insensitively against the existing keys leaves the map's contents and insertion order untouched. I also considered overriding put to normalise new keys. The task is about lookups and removals, though, and put is not overridden today, so I leave it alone.

Some edge cases need care. Because put is not overridden, outside code could store a non-String key in the raw map. The helper therefore checks instanceof String on each key before comparing. If two stored keys ever differed only in case, the first one in insertion order would win. No current keys collide that way, but I will say so in the helper's comment. An empty string or a string of whitespace trims down to nothing, matches no key and still misses. The linear scan over keySet() only runs on a miss, and with ten entries the cost is negligible.

Some behaviour must stay as it is. The non-String guards stay as they are, so get(42) is still null and remove(42, x) still false. In getOrDefault the cast of defaultValue to LanguageInfo still happens with a String key, so the existing comment about ClassCastException for a non-LanguageInfo default stays true. remove(Object, Object) resolves only the key. The value is still compared with equals by the base map, so a resolved key with a different LanguageInfo still returns false. remove(Object) on a loosely spelled code now removes the stored entry under its real key, which is what a caller asking to remove "JP" means.

Here are some concrete values. Today get("JP") passes the type check and calls super.get("JP"), which is null because the key is "jp". With the helper, the exact probe misses, normalising leaves "JP", and equalsIgnoreCase finds "jp", so the Japanese LanguageInfo comes back. Today containsKey("pt-BR") is false. Afterwards the code normalises to "pt_BR", matches "pt_br", and the result is true. containsKey(" en ") goes from false to true. get("xx") stays null on both versions, because resolveKey hands "xx" back unchanged.

The class header comment currently says a miss happens for a non-String key or a non-LanguageInfo value. It needs a sentence saying that String codes are matched ignoring case, surrounding whitespace and hyphen versus underscore, and that a code matching no key still misses. The per-method comment in getOrDefault needs no change.

A test should cover several things. It should check that every exact key still resolves. It should check that "ZH_CN", "zh-cn", " pt-BR " and "Kr" resolve to the entries under "zh_CN", "pt_br" and "kr". Unknown codes, the empty string and non-String keys should still miss. Removing by a loose spelling should take out the stored key, and keySet order should be unchanged after lookups. The test should also confirm that remove(loose code, wrong value) returns false and leaves the entry in place.

@@ -2,7 +2,9 @@
  * Fixed map from app language codes to LanguageInfo, filled in the constructor; as a LinkedHashMap
  * it iterates in that insertion order. The lookup and removal overrides turn a key that is not a
  * String, or a value that is not a LanguageInfo, into a miss. A miss gives false, null or the
- * given default instead of reaching the base map.
+ * given default instead of reaching the base map. A String key is matched against the stored
+ * codes ignoring letter case, surrounding whitespace and '-' versus '_', so "pt-BR" finds the
+ * entry stored under pt_br; a code that matches no stored key in that way still misses.
  */
 package app.locale;
 
@@ -15,7 +17,7 @@
         if (!(obj instanceof String)) {
             return false;
         }
-        return super.containsKey((String) obj);
+        return super.containsKey(resolveKey((String) obj));
     }
 
     @Override
@@ -31,7 +33,7 @@
         if (!(obj instanceof String)) {
             return null;
         }
-        return (LanguageInfo) super.get((String) obj);
+        return (LanguageInfo) super.get(resolveKey((String) obj));
     }
 
     @Override
@@ -41,7 +43,7 @@
         }
         // With a String key, a non-null default that is not a LanguageInfo throws
         // ClassCastException at the cast; a null default passes.
-        return (LanguageInfo) super.getOrDefault((String) obj, (LanguageInfo) defaultValue);
+        return (LanguageInfo) super.getOrDefault(resolveKey((String) obj), (LanguageInfo) defaultValue);
     }
 
     @Override
@@ -49,7 +51,7 @@
         if (!(obj instanceof String)) {
             return null;
         }
-        return (LanguageInfo) super.remove((String) obj);
+        return (LanguageInfo) super.remove(resolveKey((String) obj));
     }
 
     @Override
@@ -60,7 +62,26 @@
         if (!(value instanceof LanguageInfo)) {
             return false;
         }
-        return super.remove((String) obj, (LanguageInfo) value);
+        return super.remove(resolveKey((String) obj), (LanguageInfo) value);
+    }
+
+    /**
+     * Maps a code as a caller may spell it onto the key stored in this map. An exact key is
+     * returned as is. Otherwise surrounding whitespace is dropped, '-' is read as '_', and the
+     * first stored key in insertion order that equals the result ignoring case is returned. A
+     * code that matches no stored key comes back unchanged, so the lookup still misses.
+     */
+    private String resolveKey(String code) {
+        if (super.containsKey(code)) {
+            return code;
+        }
+        String normalized = code.trim().replace('-', '_');
+        for (Object key : keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(normalized)) {
+                return (String) key;
+            }
+        }
+        return code;
     }
 
     /**
